The template selection can only be changed by supplying a template identifier, so stepping to a neighbouring template is awkward, and ambiguous when an identifier appears in several categories. Let callers move the selection by a relative number of places, keep it at the list ends, and learn whether it moved.

Today the only way to change `currentSelectedData` here is to look an identifier up through `getTemplateSelectedData`. The lookup returns as soon as an entry's identifier equals the requested one and stores that entry's index in `selectedPosition`. That suits restoring a known choice, but not a previous/next step: a caller would have to find the neighbour, read its identifier and search again, and that search stops at the first match even if the neighbour is a later entry with the same identifier.

Suppose the list holds identifiers x, y, x, z, w at positions 0 to 4, with z selected at 3. Going back one place should reach the x at 2. Refreshing with "x" selects position 0 instead. With a relative move, offset -1 gives 3 - 1 = 2 and selects exactly that entry. Offset 2 from position 3 gives 5, which is not below the list size of 5, so the call returns false and z stays selected.

I work from the stored position instead of adding a category argument to the identifier search, because the position is already unambiguous and the list order is what a user steps through. Both paths need the same pairing of index and model, so I build it in one small private helper, and the identifier lookup keeps returning the same position and model. Each successful move creates a new selection object, so an object that someone already holds does not change underneath them. The dialog and the widget both take `TemplateMetaData`, so the operation belongs there.

With nothing selected there is no starting point, so the move returns false and the selection stays null; picking the first template silently would be a surprise. I also prefer stopping at the ends to wrapping round. An offset of 0 on a valid selection returns true and lands on the same entry. A test should pin down the repeated identifier, both ends, the missing selection, and that a refused move leaves `currentSelectedData` as it was.

@@ -83,13 +83,17 @@
                 continue;
             }
             if (selectedIdentifier.equals(wrapModel.getCtTemplateModel().getIdentifier())) {
-                TemplateSelectedData selectedData = new TemplateSelectedData();
-                selectedData.selectedPosition = i;
-                selectedData.selectedModel = wrapModel;
-                return selectedData;
+                return createSelectedData(i, wrapModel);
             }
         }
         return null;
+    }
+
+    private static TemplateSelectedData createSelectedData(int position, CTTemplateWrapModel wrapModel) {
+        TemplateSelectedData selectedData = new TemplateSelectedData();
+        selectedData.selectedPosition = position;
+        selectedData.selectedModel = wrapModel;
+        return selectedData;
     }
 
     /**
@@ -116,6 +120,19 @@
             currentSelectedData = CTTemplateDataHandle.getTemplateSelectedData(this, s);
         }
 
+        /**
+         * Moves the current selection by offset places in the list. Returns false and keeps the
+         * selection when nothing is selected or the target lies outside the list.
+         */
+        public boolean moveCurrentSelectedData(int offset) {
+            int position = currentSelectedData != null ? currentSelectedData.selectedPosition + offset : -1;
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            currentSelectedData = createSelectedData(position, list.get(position));
+            return true;
+        }
+
         public CTTemplateWrapModel getSelectedModel() {
             return currentSelectedData != null ? currentSelectedData.selectedModel : null;
         }
